The anchor experience bar's auto-hide relies on a 500 ms polling loop that never stops. Every showAnchorExp call starts another copy of the loop, so a room that receives several anchor info updates ends up running several loops at once for as long as the screen lives. The loop also keeps polling while the bar is hidden.

Experience held back while the gift effect queue is busy has a related gap. It is only handed over when more experience arrives or the bar is shown again, so the last few gifts of a burst can sit undelivered indefinitely.

The bar should still fade out 5 s after the last update, with only one pending hide at a time and nothing running while the bar is hidden. Held-back experience should be delivered on its own as soon as the queue drains.

Today the auto-hide of the anchor level bar lives in scheduleHideCheck. It posts an anonymous Runnable that checks whether more than 5000 ms have passed since lastExpUpdateTime while anchorLevLayout is VISIBLE, then re-posts itself every 500 ms for as long as handler is non-null. Only release() nulls the handler, so once started the loop runs for the whole life of the overlay, whether the bar is visible or not.

The real defect is that scheduleHideCheck posts a fresh Runnable on every call, and showAnchorExp calls it every time. The activity calls showAnchorExp whenever it receives anchor user info. Three calls leave three independent loops, each waking twice a second, each doing the same comparison. None of them can ever be stopped short of release(). Nothing removes an earlier copy because the Runnable is anonymous and never kept.

The second gap sits in accumulateExp. When getQueueSize() is above 5 the amount is added to pendingExp. That pendingExp only leaves through two paths: a later accumulateExp call that finds room, or flushPendingExp, which updateExpVisibility calls only when the bar goes from INVISIBLE to VISIBLE. Take a burst of gifts that ends while the queue still holds 7 effects. The last amounts stay in pendingExp until the next gift arrives or the bar is hidden and shown again. In a quiet room that can be a long time, and the pendingExp field comment even describes it this way.

Both problems are timing problems around the same bar and the same handler. I want to fix them together and let the class header describe the handler's jobs correctly again.

For auto-hide, I replace the loop with a single Runnable kept in a final field, hideExpRunnable. It is rescheduled rather than re-created. scheduleHideCheck removes any queued copy with handler.removeCallbacks and posts it again with EXP_HIDE_DELAY_MS, which is 5000 ms. When it runs, it computes the idle time from lastExpUpdateTime. If the idle time is above the delay and the bar is VISIBLE, it hides the bar. If the idle time is not above the delay, it posts itself for the remaining time plus one millisecond. The strict "greater than" from the old check is kept, and that is why the extra millisecond is there. The timer also survives any update that moves lastExpUpdateTime without rescheduling.

Because removeCallbacks always comes before the post, there is at most one pending copy no matter how often showAnchorExp, refreshExp or updateExpVisibility run. The AE_IN_VISIABLE branch cancels the timer. The timer simply stops once the bar is hidden, and the next show request, from refreshExp or showAnchorExp, starts it again.

I considered keeping the polling loop and adding a boolean so that only one copy starts. That would still wake the main thread twice a second indefinitely, and it would keep the up-to-500 ms lag before hiding. The one-shot timer ties the work to actual updates. The code already has the hooks for this, because lastExpUpdateTime is stamped in exactly the places that should restart it.

I must keep when auto-hide is active. The old loop only existed after showAnchorExp, which is also the only place setting experienceEnabled. So scheduleHideCheck returns early unless experienceEnabled is true. A refreshExp that arrives before the first showAnchorExp still never hides the bar on its own.

After release() the handler is null. The old scheduleHideCheck created a new Handler in that case, but only on the showAnchorExp path. I move that creation into showAnchorExp itself and let scheduleHideCheck skip when handler is null. That keeps the two paths as they are today: refreshExp alone after release starts nothing, and showAnchorExp still gets a working timer.

With the timer now started from updateExpVisibility's show branch, the separate scheduleHideCheck call in showAnchorExp becomes redundant. I drop it. showAnchorExp sets experienceEnabled before calling updateExpVisibility(AE_VISIABLE), so the show branch schedules the timer. It does so even when the bar is already visible, because that branch calls scheduleHideCheck unconditionally, right after stamping lastExpUpdateTime.

refreshExp needs one more touch. It only calls updateExpVisibility when the bar is INVISIBLE. When the bar is already visible I call scheduleHideCheck in an else branch so that the 5 s count restarts there too.

For held-back experience I add a second final Runnable, pendingExpRunnable. When pendingExp is positive, it calls flushPendingExp, which is accumulateExp(0). The retry is scheduled from the "queue full" branch of accumulateExp through schedulePendingExpRetry, every PENDING_EXP_RETRY_MS (500 ms), and only if something is actually held. If the queue is still above 5 when the retry runs, accumulateExp(0) lands in the same branch and schedules the next attempt. If the queue has room, the held amount goes out in one addExp call and the "room" branch cancels any queued retry. If the activity or its gift effect view is gone, accumulateExp does nothing and the retry is not re-posted, so it cannot spin.

Rescheduling with removeCallbacks then postDelayed means a steady stream of held gifts keeps pushing the retry back. That is harmless, because as long as experience keeps arriving, each arrival already offers the held amount to the queue.

release() already calls removeCallbacksAndMessages(null), which clears both new Runnables, and then nulls the handler. Neither Runnable re-posts when the handler is null, so nothing else has to change there. I only fix the comments that speak of a polling loop. The header comment and the pendingExp and updateExpVisibility docs are also corrected to describe the single timer and the retry.

Two examples. Suppose showAnchorExp runs at t=0 and refreshExp at t=3000. Today every running loop hides the bar on its first poll after t=8000, somewhere up to t=8500, and the loops keep polling afterwards. With the single timer, the post from 3000 fires at 8000. The idle time is then exactly 5000, which is not above the limit, so it re-posts for 1 ms and hides the bar at about 8001. Nothing then runs until the next update.

For experience, suppose 7 effects are queued and a gift of 3 arrives, then nothing more comes. Today pendingExp stays 3 indefinitely. With the retry, the check runs every 500 ms. At the first attempt where the queue is at 5 or fewer, addExp(3) is called and pendingExp returns to 0. The existing example still holds: exp 2 arriving with 4 queued sends addExp(5).

A test should pin down three things. Repeated showAnchorExp calls leave exactly one pending hide. The bar hides only after more than 5000 ms of idle time, and a refreshExp in between pushes the hide back. Held experience is delivered once by the retry when the queue drains, and is never retried after release().

@@ -2,8 +2,9 @@
  * Drives the overlay controls of a live room screen: the activity entry icon and its web popup,
  * the anchor level and experience bar, the PK panel, the headline gift rank and the free gift
  * button. The constructor looks up every view once, and all later calls work on those cached
- * views. One Handler runs the repeating check that auto-hides the experience bar and the delayed
- * dismissal of the rank dialog, and release() clears it. The entry icon's tag, set in
+ * views. One Handler runs a single auto-hide timer for the experience bar, which each update
+ * restarts, the retry that delivers held-back experience once the gift effect queue drains, and
+ * the delayed dismissal of the rank dialog. release() clears all three. The entry icon's tag, set in
  * refreshActivityEntry, is read again on click by getActivityEntry to decide between launching a
  * screen and opening the web popup.
  */
@@ -85,9 +86,52 @@
     private boolean experienceEnabled;
 
     /**
+     * Idle time after which the anchor level bar fades out, in milliseconds.
+     */
+    private static final long EXP_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Interval at which held-back experience is offered to the gift effect queue again, in
+     * milliseconds.
+     */
+    private static final long PENDING_EXP_RETRY_MS = 500L;
+
+    /**
+     * Single auto-hide task for the anchor level bar. It runs once the idle time may have passed
+     * and, if an update arrived in the meantime, posts itself again for the time still left, so at
+     * most one copy is ever pending.
+     */
+    private final Runnable hideExpRunnable = new Runnable() {
+        public void run() {
+            long idle = System.currentTimeMillis() - lastExpUpdateTime;
+
+            if (idle > EXP_HIDE_DELAY_MS) {
+                if (anchorLevLayout.getVisibility() == View.VISIBLE) {
+                    updateExpVisibility(VisibilityState.AE_IN_VISIABLE);
+                }
+            } else if (handler != null) {
+                // One extra millisecond so the next run sees more than the full delay.
+                handler.postDelayed(this, EXP_HIDE_DELAY_MS - idle + 1);
+            }
+        }
+    };
+
+    /**
+     * Offers held-back experience to the gift effect queue again. accumulateExp posts it once more
+     * while the queue is still full, so it stops as soon as the experience is delivered.
+     */
+    private final Runnable pendingExpRunnable = new Runnable() {
+        public void run() {
+            if (pendingExp > 0) {
+                flushPendingExp();
+            }
+        }
+    };
+
+    /**
      * Experience held back by accumulateExp while the gift effect queue is busy. It is handed
-     * over, in one addExp call, together with the next experience that arrives once the queue has
-     * room.
+     * over in one addExp call, together with the next experience that arrives once the queue has
+     * room, or on its own by a retry every 500 ms while the queue stays full.
      */
     private int pendingExp = 0;
 
@@ -232,7 +276,8 @@
     /**
      * Shows or hides the anchor level bar with an alpha fade. Showing happens only when the bar is
      * INVISIBLE (not GONE) and showAnchorExp has enabled experience. Showing first flushes any
-     * held-back experience.
+     * held-back experience. Every show request restarts the auto-hide timer, and hiding cancels
+     * it.
      */
     public void updateExpVisibility(VisibilityState visibilityState) {
         switch (visibilityState) {
@@ -245,11 +290,15 @@
                     anchorExpBar.setVisibility(View.VISIBLE);
                 }
 
-                // Refreshed even when the bar is already visible, so the 5 s auto-hide check in
-                // scheduleHideCheck restarts from this moment.
+                // Refreshed even when the bar is already visible, so the 5 s auto-hide timer
+                // restarts from this moment.
                 lastExpUpdateTime = System.currentTimeMillis();
+                scheduleHideCheck();
                 break;
             case AE_IN_VISIABLE:
+                // A hidden bar needs no pending auto-hide. The next show request starts it again.
+                cancelHideCheck();
+
                 if (anchorLevLayout.getVisibility() == View.VISIBLE) {
                     Logger.info("pkanim", "experience -->mRl_parent View.INVISIBLE execute");
                     ProfileNavigator.animateAlpha(anchorLevLayout, 1.0F, 0.0F, true, new LoginAnimEndListener(anchorLevLayout));
@@ -360,8 +409,8 @@
 
     /**
      * Detaches the WebView from its parent before destroying it. It then removes all pending
-     * handler work, which stops the auto-hide loop and the rank dialog timer, closes an open rank
-     * dialog and stops the PK timer.
+     * handler work, which stops the auto-hide timer, the held-experience retry and the rank dialog
+     * timer, closes an open rank dialog and stops the PK timer.
      */
     public void release() {
         if (webView != null && webView != null) {
@@ -377,8 +426,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // With the handler null, the polling runnable stops re-posting itself and showRankPopup
-        // skips its timed dismissal.
+        // With the handler null, neither the auto-hide timer nor the held-experience retry posts
+        // itself again, and showRankPopup skips its timed dismissal. Only showAnchorExp creates a
+        // new handler.
         handler = null;
 
         if (headlineDialog != null && headlineDialog.isShowing()) {
@@ -402,15 +452,23 @@
     }
 
     /**
-     * Turns on experience display, shows the level bar and starts the auto-hide polling. It then
+     * Turns on experience display, shows the level bar and starts its auto-hide timer. It then
      * sets the level icon and the experience bar, and asks the chat socket for the free gift time.
      * A null userInfo changes nothing.
      */
     public void showAnchorExp(UserInfo userInfo) {
         if (userInfo != null) {
             experienceEnabled = true;
+
+            // After release() the handler is null. It is created again here, so the auto-hide
+            // timer started by the show request below can still run.
+            if (handler == null) {
+                handler = new Handler();
+            }
+
+            // The show request restarts the single auto-hide timer, so repeated calls never leave
+            // more than one pending.
             updateExpVisibility(VisibilityState.AE_VISIABLE);
-            scheduleHideCheck();
 
             try {
                 // A failure while resolving the level icon is only printed, so the experience bar
@@ -444,7 +502,8 @@
     public void accumulateExp(int exp) {
         // Nothing happens without an activity or a gift effect view, so experience passed then is
         // neither added nor held. Example: with 7 effects queued, exp 3 makes pendingExp 3. Later,
-        // with 4 queued, exp 2 sends addExp(5) and resets pendingExp to 0.
+        // with 4 queued, exp 2 sends addExp(5) and resets pendingExp to 0. If no more experience
+        // comes, the retry sends addExp(3) on its own once the queue is at 5 or fewer.
         if (activity != null && activity.getGiftEffectView() != null) {
             if (activity.getGiftEffectView().getQueueSize() <= 5) {
                 // Skips the addExp call when there is nothing to deliver, for example a flush with
@@ -453,8 +512,14 @@
                     activity.getGiftEffectView().addExp(Integer.valueOf(pendingExp + exp));
                     pendingExp = 0;
                 }
+
+                // Nothing is held any more, so a queued retry has nothing left to deliver.
+                cancelPendingExpRetry();
             } else {
                 pendingExp += exp;
+                // Offers the held experience again shortly, so it arrives once the queue drains
+                // even if no further experience comes in.
+                schedulePendingExpRetry();
             }
         }
     }
@@ -473,6 +538,10 @@
 
             if (anchorLevLayout.getVisibility() == View.INVISIBLE) {
                 updateExpVisibility(VisibilityState.AE_VISIABLE);
+            } else {
+                // The show request above restarts the timer itself, so only a visible bar needs
+                // it restarted here.
+                scheduleHideCheck();
             }
 
             anchorExpBar.setExp(userInfo.getExp(), userInfo.getMaxExp());
@@ -481,29 +550,42 @@
 
     public void flushPendingExp() {
         // A zero amount sends only the held-back experience, and only if the queue now has room.
+        // Otherwise the retry stays scheduled while anything is held.
         accumulateExp(0);
     }
 
-    // Polls every 500 ms and hides the anchor level bar after 5 s without an update
+    // Restarts the single auto-hide timer, which hides the anchor level bar after 5 s without an update
     private void scheduleHideCheck() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        // The runnable re-posts itself every 500 ms for as long as the handler exists. It
-        // therefore runs until release() clears the handler, hiding the bar whenever 5 s pass
-        // without an update.
-        handler.post(new Runnable() {
-            public void run() {
-                if (System.currentTimeMillis() - lastExpUpdateTime > 5000L && anchorLevLayout.getVisibility() == View.VISIBLE) {
-                    updateExpVisibility(VisibilityState.AE_IN_VISIABLE);
-                }
-
-                if (handler != null) {
-                    handler.postDelayed(this, 500L);
-                }
-            }
-        });
+        // Before showAnchorExp has enabled experience the bar is never hidden automatically, and
+        // after release() no timer is started.
+        if (!experienceEnabled || handler == null) {
+            return;
+        }
+
+        // Removing the queued copy first keeps at most one timer pending, however often the bar
+        // is updated.
+        handler.removeCallbacks(hideExpRunnable);
+        handler.postDelayed(hideExpRunnable, EXP_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(hideExpRunnable);
+        }
+    }
+
+    // Retries delivery of held-back experience while the gift effect queue is full
+    private void schedulePendingExpRetry() {
+        if (handler != null && pendingExp > 0) {
+            handler.removeCallbacks(pendingExpRunnable);
+            handler.postDelayed(pendingExpRunnable, PENDING_EXP_RETRY_MS);
+        }
+    }
+
+    private void cancelPendingExpRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingExpRunnable);
+        }
     }
 
     /**
